When the connection to the watch drops while the home page is syncing, the page does not treat that sync as failed. A completion event that arrives later still saves a sync start time for whichever watch is current, so unreceived history can be skipped next time. A dropped sync should end its refresh at once, and a start time should only be saved for the watch it was taken for.

When a refresh starts, syncData reads lastTime from preferences under a key built from the watch's MAC and sets currentTime to the present moment. onTimeOutEvent later stores currentTime under the key of whatever getCurrentDeviceMac() returns when GetBleDataOver arrives. Nothing ties those two moments together. On STATE_NO_CONNECTION the state listener only clears isSync, so the running refresh is neither ended nor marked as failed. TimeOutBiz probably posts GetBleDataOver when its time is up, in which case a sync that died halfway is saved as a finished one.

Suppose watch A starts a sync with currentTime 1700000000000 and the link then drops. If the completion event still comes, the present code saves 1700000000000 for A, and the next request starts there although older records may never have arrived. If watch B is current by then, B receives a start time that was never taken for it. With the new lines, the disconnect clears syncingMac and the saved value for A stays as it was, so the next sync asks for the same range again. A smaller case is an event that arrives before any refresh on this page: currentTime is then still 0, and 0 is written over a good value, which sends the next sync back to the fallback 946656000000L. Now nothing is written.

I remember the MAC in syncData and save only when it equals the current one. Saving under the remembered MAC without the comparison would be shorter, but after a switch of watches I cannot tell whose data the event reports. Skipping the save costs a repeated request at most, whereas a wrong save can lose history. Checking isSync instead would not work, because it records whether music info has been pushed since the last disconnect, not whether a sync is running.

The disconnect branch also has to cancel TimeOutBiz. Otherwise a leftover timer could complete the next sync too early, and it could set isSync to true while no watch is connected, so that the music push is used up for nothing. Because the cancelled timer no longer leads to deviceRefreshData, I call mViewModel.load() there so that records received before the drop still reach the cards. All of this runs only if syncingMac is set, so a disconnect on an idle page does what it does today. The drop can come before the timer has started, so it still has to be checked that cancel() tolerates that.

A completion event without a matching sync still closes the spinner and sets deviceRefreshData; only the save is skipped, and a log line says so. Tests should pin down four cases: a normal sync saves currentTime for its MAC, a disconnect during a sync leaves the stored value alone and closes the spinner, an event after a change of MAC saves nothing, and an event with no sync started does not write 0.

@@ -378,6 +378,7 @@
         // Captured before the request is sent, so the next sync starts no later than this request
         // was made and no interval between syncs is skipped.
         currentTime = System.currentTimeMillis()
+        syncingMac = mac
         if (lastTime == 0L) {
             lastTime = 946656000000L
         }
@@ -418,7 +419,8 @@
 
     /**
      * Completes a sync. Music info is pushed only on the first completion since the last
-     * disconnect. The sync start time is then saved per MAC, the spinner closed, and
+     * disconnect. The sync start time is then saved per MAC if the sync was started in syncData
+     * and the same watch is still current, the spinner closed, and
      * deviceRefreshData set, which runs deviceEventRefresh through its observer. Setting value
      * directly needs the main thread, which ThreadMode.MAIN provides.
      */
@@ -433,8 +435,15 @@
             syncMusicInfo()
         }
 
-        val mac: String = service.getCurrentDeviceMac()
-        PreferencesUtils.putLong(mContext, DeviceKeyInfo.getLastRefreshBandTimestampKey(mac), currentTime)
+        // currentTime belongs to the watch the sync was started for. Without a running sync, or
+        // after a switch to another watch, saving it would make the next sync skip history.
+        val mac = syncingMac
+        syncingMac = null
+        if (mac != null && mac == service.getCurrentDeviceMac()) {
+            PreferencesUtils.putLong(mContext, DeviceKeyInfo.getLastRefreshBandTimestampKey(mac), currentTime)
+        } else {
+            LogUtils.i(TAG, "没有对应的同步任务, 不保存同步时间")
+        }
         mBinding.refreshLayout.finishRefresh()
         mViewModel.deviceRefreshData.value = true
     }
@@ -824,8 +833,14 @@
     }
 
     /**
+     * MAC of the watch the running sync was started for, or null when no sync is running.
+     */
+    private var syncingMac: String? = null
+
+    /**
      * A new connection starts the refresh flow, and so a sync. Losing the connection clears
-     * isSync, so the next completed sync pushes music info again.
+     * isSync, so the next completed sync pushes music info again. A sync still running at that
+     * moment is given up: its start time is not saved, and the data received so far is loaded.
      */
     private val mStateListener: DeviceStateListener = object : DeviceStateListener {
         override fun onStateChange(state: DeviceState) {
@@ -834,6 +849,13 @@
             }
             if (state.state == DeviceState.STATE_NO_CONNECTION) {
                 isSync = false
+                if (syncingMac != null) {
+                    LogUtils.i(TAG, "同步过程中设备断开, 本次同步作废")
+                    syncingMac = null
+                    TimeOutBiz.getInstance().cancel()
+                    mBinding.refreshLayout.finishRefresh()
+                    mViewModel.load()
+                }
             }
         }
     }
